The sound tests check a failed clip load only for the punch clip. Nothing shows that the same rule holds when the menu music or the enemy-die clip is missing: sound ends up disabled and every player is null. Nothing shows either that a manager built after a failed load, once the clip is back, loads its clips again. Please cover failures at those other clips and recovery after a failure. Every case must put the shared static paths and the sound flag back afterwards, so the running game is not affected.

Today the only failed-load case is failedLoadLeavesSoundDisabledAndEveryPlayerNull. It saves SoundManager.soundPaths[3], points it at "/sound/missing.amr" and builds a SoundManager with a null canvas. It then asserts that GameCanvas.soundEnabled is false and that every entry of players is null. A finally block restores the path and sets soundEnabled back to true. That pins down the failure path for one index only, the punch clip.

The gap is where the failure happens. A loader that walks soundPaths in order, which this one probably does, meets a missing punch clip only after the earlier paths have been tried. So this case checks one specific situation: clips that loaded before the failure have to be dropped again. A missing menu music clip at index 0 fails before anything else can load. A missing enemy-die clip at index 2 fails in the middle. Each can go wrong on its own terms. For example, the loader might break out of its loop before it clears the array, or it might clear only the slots it reached. Neither would show up while only index 3 is tested. There is also no case for the next manager built once the path is good again. If a failed load left state behind, that manager would fail too, and no test would notice.

I am not going to copy the body of the existing test three times. I will move it into a private helper that takes the index to break. The helper does what the test does now. It swaps soundPaths[index] for the missing path, builds the manager, asserts that sound is disabled and that every player is null, and restores the path and soundEnabled in finally. The comment about the static fields being shared with the running game moves into the helper with that code, because the helper is now where the restoring happens. The existing test keeps its name and calls the helper with 3, so its checks stay exactly as they are. Two new tests call the helper with 0 and with 2. Those are the menu music and enemy-die slots named in the header comment.

I thought about a parameterised runner over every index of soundPaths. I don't know how long the array is, though. The no-clip sound that playSound4 plays probably has no path or a special one, and breaking that slot might not mean the same thing as a failed load. Sticking to the three indices the file already names as real clips keeps the tests grounded in what the file states.

The recovery test calls the helper with 3. The helper restores the path and sets soundEnabled to true. The test then builds a fresh SoundManager(null) and asserts that players[0], players[2] and players[3] are not null. The header comment says those hold the menu music, enemy-die and punch clips on a manager built with a null canvas. I deliberately don't assert anything about soundEnabled after the good load. The finally block has already set it to true, so such an assertion would prove nothing about the constructor. The non-null players are the real evidence that loading works again.

tearDown needs a look. It calls stopAll only when players[0] is not null, because a failed load leaves every player null. In the recovery test this.sound ends up as the good manager, so tearDown will stop it, which is what I want. In the failure tests this.sound is the failed manager, players[0] is null, and stopAll is skipped as before. The comment there says "the failed-load test", singular, so it has to become plural. The header comment, which lists what the tests cover, also needs to mention failures at the different clips and the reload.

Take index 0 as an example. Today nothing ever sets soundPaths[0] to "/sound/missing.amr", so a loader that returned early at the first path without ever assigning players would go unnoticed. With the new case, that path is broken, the manager is built, and the test expects soundEnabled to be false and players[0], players[1] and so on all to be null. Afterwards soundPaths[0] holds its saved value again and soundEnabled is true. For the recovery case with index 3, the first manager has every player null. The second, built with the punch path restored, must have non-null players at 0, 2 and 3.

One edge case is the order of the shared state. Each helper call restores in finally, even if an assertion fails partway through. So a failure in one case cannot leave a broken path behind for the next test or for the game. The new tests change nothing in the playback tests above them. They only touch soundPaths and soundEnabled through the helper, which puts both back.

Nothing outside the test file has to change. The helper uses only what the file already uses: SoundManager's constructor, its players field, soundPaths, and GameCanvas.soundEnabled. The assertion the recovery test adds, assertNotNull, comes from the Assert class that is already imported statically with a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundManager on managers built with a null canvas: players 0, 2 and 3 hold the menu
  * music, enemy-die and punch clips. The tests cover dropping clips while one plays, skipping a
- * sound with no clip, and a failed load.
+ * sound with no clip, a failed load at the menu music, enemy-die or punch clip, and a good load
+ * right after a failed one.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,7 @@
 
     @After
     public void tearDown() {
-        // Only stops when the load worked, since the failed-load test leaves every player null.
+        // Only stops when the load worked, since the failed-load tests leave every player null.
         if (this.sound.players[0] != null) {
             this.sound.stopAll();
         }
@@ -66,10 +67,39 @@
 
     @Test
     public void failedLoadLeavesSoundDisabledAndEveryPlayerNull() {
+        assertLoadFailsAt(3);
+    }
+
+    @Test
+    public void failedLoadOfTheMenuMusicLeavesSoundDisabledAndEveryPlayerNull() {
+        // The menu music's path is the first in soundPaths.
+        assertLoadFailsAt(0);
+    }
+
+    @Test
+    public void failedLoadOfTheEnemyDieClipLeavesSoundDisabledAndEveryPlayerNull() {
+        assertLoadFailsAt(2);
+    }
+
+    @Test
+    public void loadWorksAgainOnceTheMissingClipIsBack() {
+        assertLoadFailsAt(3);
+        // The path is back, so a new manager holds the menu music, enemy-die and punch clips.
+        this.sound = new SoundManager(null);
+        assertNotNull(this.sound.players[0]);
+        assertNotNull(this.sound.players[2]);
+        assertNotNull(this.sound.players[3]);
+    }
+
+    /**
+     * Builds a manager with soundPaths[index] pointing at a clip that does not exist and checks that
+     * sound is left disabled with every player null.
+     */
+    private void assertLoadFailsAt(int index) {
         // soundPaths and soundEnabled are static and shared with the running game, so both are put
         // back in finally.
-        String punch = SoundManager.soundPaths[3];
-        SoundManager.soundPaths[3] = "/sound/missing.amr";
+        String path = SoundManager.soundPaths[index];
+        SoundManager.soundPaths[index] = "/sound/missing.amr";
         try {
             this.sound = new SoundManager(null);
             assertFalse(GameCanvas.soundEnabled);
@@ -77,7 +107,7 @@
                 assertNull(this.sound.players[i]);
             }
         } finally {
-            SoundManager.soundPaths[3] = punch;
+            SoundManager.soundPaths[index] = path;
             GameCanvas.soundEnabled = true;
         }
     }
